When a permission request ends, nothing tells the code that started it how it ended. After a primary request, the caller cannot learn whether the chain stopped at a primary denial, at a storage denial or at missing all-files access. A primary denial that the system will not ask about again is simply followed by a refreshed list. Let the starter of a request optionally be told, once the request comes to rest, at which stage it stopped, why, and for which permissions. Callers that do not ask for this must see exactly today's behaviour.

The callback drives a small chain: a fully granted PRIMARY request leads to a storage check, possibly to a STORAGE request, and then either to all-files settings or to an attempt at completion. Each of these ends is expressed only as calls on `activity` or `Okio`. The constructor takes the activity and the stage, so whoever starts the chain has no way to hear which end was reached.

The gap matters most for a PRIMARY request, because its end may come from a different callback object. The STORAGE callback is created inside `onGranted` of the PRIMARY one, and the starter never holds a reference to it. Reading the public `stage` of the object it did create therefore says nothing about a chain that has moved on to storage. PermissionActivity starts both SINGLE and PRIMARY requests by passing only itself and the stage, so that two-argument form has to keep working unchanged.

The weakest end is a primary denial with `doNotAskAgain` set. The comment on that branch says that it only refreshes the list and that settings are reached through the page's settings action. That is a reasonable policy, but the page cannot point the user to that action at the right moment, because nothing distinguishes this denial from one that can simply be asked again.

I add an optional last constructor parameter, `outcomeListener`, which defaults to null. It receives the stage, an outcome and the permissions of the result that ended the request. There are four outcomes, because the code has four ends that a caller would treat differently: granted with completion attempted, all-files access missing, denied, and denied with no further dialog.

A narrower option would be a flag that opens settings after a permanent primary denial. It would settle one case by hard-wiring one reaction, and a page that prefers to highlight its settings action would still be stuck. Another route is a new method on the activity that this callback always calls. That would force the activity to implement something it may not need, and it would make the reporting mandatory. A nullable listener leaves the decision with the starter of each request.

The listener has to travel along the chain. If the STORAGE callback were built without it, a starter would hear about primary denials but would get silence once storage had been requested, which is the harder case to observe. So the nested construction passes `outcomeListener` on, and the stage in the report is then STORAGE, because `reportOutcome` uses the `stage` of the object that handles the last result. A full primary grant that still needs storage is not an end, so it reports nothing itself.

The choice between `openFileAccessSettings` and `completePermissionRequestIfReady` stands twice today, once for PRIMARY with storage already granted and once for STORAGE. Both copies now need a report in each arm, and four separate report calls could easily drift apart. I therefore move the choice into `finishChain`, keeping the condition exactly as it is: SDK at least `Build.VERSION_CODES.R` and `Okio.canManageAllFiles()` false. The API 30 comment moves along with the condition it explains.

Take a primary denial of `android.permission.CAMERA` with `doNotAskAgain` true. Under the present lines, the branch refreshes the list and `onDenied` returns, so the starter learns nothing. Under the new lines, the same branch runs first, and then a listener receives `PRIMARY`, `DENIED_PERMANENTLY` and a list holding the camera permission. With `doNotAskAgain` false, the only difference in the report is the outcome `DENIED`.

Now take a STORAGE result with `allGranted` true on SDK 33 while `canManageAllFiles()` returns false. Today the settings are opened and the method ends. With the new lines the settings are still opened, and the listener then receives `STORAGE` with `ALL_FILES_ACCESS_MISSING`. On SDK 29 the condition is false whatever the access state is, so completion is attempted and the listener receives `GRANTED`.

Partial grants need care. `onGranted` can arrive with `allGranted` false, and the remaining permissions probably arrive through `onDenied` of the same callback. Reporting from both methods would then announce two ends for one request, so a partial grant stays silent and the denial carries the report. That contract belongs to `Okio.RuntimePermissionRequestCallback` and still has to be checked. If a partial grant could come without a denial, its listener would not be called. For SINGLE this means that the report depends on `allGranted`, while the completion attempt stays unconditional as it is now.

Order matters as well. The report comes after the activity calls, so a listener sees a refreshed list and the step for that outcome already taken. `GRANTED` must not be read as meaning that the page has closed, because `completePermissionRequestIfReady` only tries to finish. The documentation of the outcome says that completion has been attempted, and nothing stronger. A listener that touches the activity should also allow for it already finishing.

For denials, one report after the `when` in `onDenied` is enough. All three stages end there, `permissions` already holds the denied ones, and the outcome follows from `doNotAskAgain` alone. Settings opened by a SINGLE or STORAGE denial are still opened before the report. The comment on the primary branch says that a denial only refreshes the list, which would no longer be quite true, so I reword it to say that the branch never opens settings itself. The file header also gains a sentence about the listener.

Tests should pin down the reported stage, outcome and permissions for each end. They should include a PRIMARY request that passes through STORAGE and is denied there, which proves that the listener is handed on. They should also show that a partial grant reports nothing by itself, that a primary grant that goes on to storage reports nothing yet, and that a callback built with two arguments makes the same activity calls as before. The SDK level and the `Okio` calls probably have to be faked for this, since the branches depend on both.

@@ -4,7 +4,8 @@
  * requests them with a new STORAGE-stage callback. A fully granted STORAGE request then opens
  * all-files settings on API 30+ when that access is missing, and otherwise tries to finish. SINGLE
  * results just refresh and try to finish. Every result refreshes the activity's permission list,
- * and SINGLE or STORAGE denials flagged doNotAskAgain open the permission settings.
+ * and SINGLE or STORAGE denials flagged doNotAskAgain open the permission settings. An optional
+ * listener is told at which stage the request or chain came to rest, and why.
  */
 package com.selvero.xyxpos.ordersystem.ui
 
@@ -23,9 +24,44 @@
     STORAGE
 }
 
+/**
+ * Why a permission request came to rest, as told to a [PermissionRequestOutcomeListener].
+ */
+internal enum class PermissionRequestOutcome {
+    /** Everything the request asked for is granted, and completion has been attempted. */
+    GRANTED,
+
+    /** The runtime permissions are granted, but all-files settings had to be opened. */
+    ALL_FILES_ACCESS_MISSING,
+
+    /** Permissions were denied, and the system can still show its dialog for them. */
+    DENIED,
+
+    /** Permissions were denied with doNotAskAgain, so only the settings can grant them now. */
+    DENIED_PERMANENTLY
+}
+
+/**
+ * Told where a request came to rest, including the STORAGE request that a PRIMARY one may start.
+ */
+internal interface PermissionRequestOutcomeListener {
+    /**
+     * Called after the activity has been refreshed and the step for [outcome] has been taken.
+     * [stage] is the request that produced the last result, and [permissions] are the ones granted
+     * or denied in that result. A PRIMARY grant that goes on to request storage is not reported. A
+     * partial grant is not reported either; the denial of the remaining permissions is.
+     */
+    fun onOutcome(
+        stage: PermissionRequestStage,
+        outcome: PermissionRequestOutcome,
+        permissions: List<String>
+    )
+}
+
 internal class PermissionRequestCallback(
     private val activity: PermissionActivity,
-    val stage: PermissionRequestStage
+    val stage: PermissionRequestStage,
+    private val outcomeListener: PermissionRequestOutcomeListener? = null
 ) : Okio.RuntimePermissionRequestCallback {
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         when (stage) {
@@ -47,13 +83,7 @@
                     if (storageGranted) {
                         activity.refreshPermissionState(activity)
                         activity.refreshPermissionState(activity)
-                        // Storage permissions are enough below API 30; from API 30 on, all-files
-                        // access must also be granted before completion is attempted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Okio.canManageAllFiles()) {
-                            activity.openFileAccessSettings()
-                        } else {
-                            activity.completePermissionRequestIfReady()
-                        }
+                        finishChain(permissions)
                     } else {
                         // Chains the next request from inside this callback, so storage is asked
                         // for only after every primary permission has been granted.
@@ -62,7 +92,8 @@
                             storagePermissions,
                             PermissionRequestCallback(
                                 activity,
-                                PermissionRequestStage.STORAGE
+                                PermissionRequestStage.STORAGE,
+                                outcomeListener
                             )
                         )
                     }
@@ -77,17 +108,16 @@
                 activity.refreshPermissionState(activity)
                 if (allGranted) {
                     activity.refreshPermissionState(activity)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Okio.canManageAllFiles()) {
-                        activity.openFileAccessSettings()
-                    } else {
-                        activity.completePermissionRequestIfReady()
-                    }
+                    finishChain(permissions)
                 }
             }
 
             PermissionRequestStage.SINGLE -> {
                 activity.refreshPermissionState(activity)
                 activity.completePermissionRequestIfReady()
+                if (allGranted) {
+                    reportOutcome(PermissionRequestOutcome.GRANTED, permissions)
+                }
             }
         }
     }
@@ -97,8 +127,8 @@
         doNotAskAgain: Boolean
     ) {
         when (stage) {
-            // A primary denial only refreshes the list, even with doNotAskAgain; settings are
-            // reached through the page's settings action.
+            // A primary denial refreshes the list but never opens settings here, even with
+            // doNotAskAgain; they are reached through the page's settings action.
             PermissionRequestStage.PRIMARY -> {
                 CoreLogger.w(
                     "PermissionActivity",
@@ -132,5 +162,32 @@
                 }
             }
         }
+        reportOutcome(
+            if (doNotAskAgain) {
+                PermissionRequestOutcome.DENIED_PERMANENTLY
+            } else {
+                PermissionRequestOutcome.DENIED
+            },
+            permissions
+        )
+    }
+
+    /**
+     * Last step of the chain, taken once both primary and storage permissions are granted.
+     */
+    private fun finishChain(permissions: List<String>) {
+        // Storage permissions are enough below API 30; from API 30 on, all-files access must also
+        // be granted before completion is attempted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Okio.canManageAllFiles()) {
+            activity.openFileAccessSettings()
+            reportOutcome(PermissionRequestOutcome.ALL_FILES_ACCESS_MISSING, permissions)
+        } else {
+            activity.completePermissionRequestIfReady()
+            reportOutcome(PermissionRequestOutcome.GRANTED, permissions)
+        }
+    }
+
+    private fun reportOutcome(outcome: PermissionRequestOutcome, permissions: List<String>) {
+        outcomeListener?.onOutcome(stage, outcome, permissions)
     }
 }
